The edit step only proves that filling the Edit form and pressing OK replaces the selected station. It never checks that the form opens showing that station's current title and link. It never checks that emptied fields or another station's link are refused as they are on the Add form. It never checks that Cancel leaves the station untouched, or that a cancelled attempt's input does not reappear next time. The Add form's starting state is not checked either. All of these should be covered without breaking the chain the later tests depend on.

The class drives one started MIDlet through a fixed sequence of methods. The add test ends with Blues appended after Page and the selection back on the first station, Jazz Radio. The edit test then presses DOWN to reach Rock Radio. It chooses Edit and waits for a Form. It checks only the title "Edit station", fills the last two text fields with "Rock FM" and "http://127.0.0.1/rockfm", presses OK, and checks that the selected station became exactly that pair. Afterwards UP must select Jazz Radio, and the later tests count on Rock FM sitting second.

That leaves several things about editing unchecked. A broken edit screen could open with blank fields, or with the fields of some other station. As long as OK still wrote what `fill` put in, the present test would pass. The add test shows the validation rules, the URL warning before the title warning and a duplicate link refused with the owning station's name. Nothing shows the Edit form applies those rules too. Nothing shows that Cancel on the Edit form leaves the station as it was. Nothing catches a form that is reused between openings and comes back with the text of a cancelled attempt rather than the station's real values.

There is one small gap on the Add side too. The add test presses OK on an untouched form and expects the URL warning. That implies the fields start empty, but it never says so. A form that opened with leftover text would make that first assertion fail for a confusing reason instead of a direct one.

To read the form back I want a helper that mirrors `fill`. `fill` writes the title to `form.get(form.size() - 2)` and the link to `form.get(form.size() - 1)`. Its comment explains that the last two items are used because the Add form starts with the repository link. A `read` helper that returns those same two items' `getString()` values as a two-element array lines up directly with `Phone.selectedStation()`. That method already returns `{ title, link }`, so the assertions can compare arrays the same way the edit test already does. Reading the items by index from the end keeps the helper valid for both forms, whatever each puts in front.

The edit test will open the Edit form twice, so I also want an `openEdit` helper shaped like `openAdd`: choose the command, wait for a Form, return it. That removes the choose/wait/cast sequence the edit test now writes inline. It also keeps the second opening from repeating it. I keep `openAdd` unchanged, because the other tests call it.

For the expected values of the station being edited, the add test already shows the link. It refuses `Phone.url("/rock")` with an alert ending in "Rock Radio", so that is the link the playlist holds for Rock Radio. The opened Edit form should therefore read `{ "Rock Radio", Phone.url("/rock") }`. After Cancel, `Phone.selectedStation()` should return the same pair.

The order inside the edit test is chosen so the chain still holds. First I assert the prefilled values. Then I fill "Rock FM" with an empty link and press OK, expecting "Fill in the URL field". Then I fill an empty title with the rockfm link and expect "Fill in the title field". These texts and their order are copied from the add test, since I assume one validation is shared by both forms. Next the duplicate: I use "http://127.0.0.1/blues". The earlier test appended that link as Blues, so it is the one link I know belongs to a station other than the selected one. The alert should end with "Blues", and `Phone.current()` should still be the same form, as the add test checks for its own duplicate.

After that I choose Cancel and wait for the Canvas. The selected station must still be Rock Radio with its old link. That shows that neither the refused attempts nor the text left in the fields reached the playlist. I then open Edit again and assert the fields read Rock Radio and its link, not "Rock FM" with the blues link left from the cancelled try. Only then does the original edit run: fill, OK, wait for the Canvas, check Rock FM, press UP, check Jazz Radio. The state handed to the next test is the same as before, so the long-title test and the delete test need no changes. The delete test's comment listing Jazz Radio, Rock FM, Missing, Nobody, Page, Blues stays true.

Here is the example the old lines miss. Suppose the Edit screen kept its fields across openings. Under the present test the first opening would show whatever the fields last held, and the test would overwrite it and pass. Under the new test, the second opening after the cancelled duplicate attempt would read `{ "Rock FM", "http://127.0.0.1/blues" }`. The assertion expects `{ "Rock Radio", Phone.url("/rock") }`, so it fails and names the stale values. Suppose instead Cancel did not discard the input and the edit had somehow gone through. The selected station would read Rock FM with the blues link, a duplicate of Blues, and the check right after Cancel catches it.

On the Add side I put one assertion right after the "Online repository" check. `read(form)` must equal `{ "", "" }` before anything is filled. I do not assert the same on the second `openAdd()` in that test, or on the Add form that FIRE opens in the delete test. Whether the MIDlet builds a fresh Add form or clears a reused one is not something these lines settle. After the long titles and the cancelled "Again" attempt, such a check would tie the test to behaviour I have not confirmed.

I considered a stronger case, editing only the title while keeping the station's own link, to show the duplicate check ignores the station being edited. I dropped it because nothing in the file says how the MIDlet treats that. The chain also makes speculative steps costly: one unexpected alert would leave the next test on the wrong screen. Every check I add therefore leaves the Edit form on the screen the next step expects, or returns explicitly to the Canvas before going on. No existing assertion is loosened or removed.

@@ -37,6 +37,12 @@
 		return (Form) Phone.current();
 	}
 
+	private static Form openEdit() throws Exception {
+		Phone.choose("Edit");
+		Phone.waitFor(() -> Phone.current() instanceof Form);
+		return (Form) Phone.current();
+	}
+
 	/**
 	 * The title and link are the form's last two items, because the Add form begins with the
 	 * repository link.
@@ -46,11 +52,19 @@
 		((TextField) form.get(form.size() - 1)).setString(link);
 	}
 
+	/** The title and link as the form shows them, read from the same last two items as fill. */
+	private static String[] read(Form form) {
+		return new String[] { ((TextField) form.get(form.size() - 2)).getString(),
+				((TextField) form.get(form.size() - 1)).getString() };
+	}
+
 	@Test
 	public void addWarnsOfEmptyFieldsAndDuplicatesThenAppends() throws Exception {
 		Form form = openAdd();
 		assertEquals("Add station", form.getTitle());
 		assertEquals("Online repository", ((StringItem) form.get(0)).getText());
+		// The Add form opens with both fields empty.
+		assertArrayEquals(new String[] { "", "" }, read(form));
 		// With both fields empty the URL warning comes first, and the form stays open for the next
 		// try.
 		Phone.choose("OK");
@@ -84,10 +98,32 @@
 	public void editReplacesTheSelectedStation() throws Exception {
 		// From Jazz Radio, DOWN selects Rock Radio, the station replaced here.
 		Phone.press(Canvas.DOWN);
-		Phone.choose("Edit");
-		Phone.waitFor(() -> Phone.current() instanceof Form);
-		Form form = (Form) Phone.current();
+		Form form = openEdit();
 		assertEquals("Edit station", form.getTitle());
+		// The form opens on the selected station's title and link.
+		assertArrayEquals(new String[] { "Rock Radio", Phone.url("/rock") }, read(form));
+		// Emptied fields are warned of in the same order as on the Add form, and the form stays
+		// open.
+		fill(form, "Rock FM", "");
+		Phone.choose("OK");
+		assertEquals("Fill in the URL field", Phone.dismissAlert());
+		fill(form, "", "http://127.0.0.1/rockfm");
+		Phone.choose("OK");
+		assertEquals("Fill in the title field", Phone.dismissAlert());
+		// The link of another station, here the Blues added before, is refused with an alert naming
+		// it, and the form stays current.
+		fill(form, "Rock FM", "http://127.0.0.1/blues");
+		Phone.choose("OK");
+		assertTrue(Phone.dismissAlert().endsWith("Blues"));
+		assertTrue(Phone.current() == form);
+		// Cancel leaves the station as it was, whatever the fields held.
+		Phone.choose("Cancel");
+		Phone.waitFor(() -> Phone.current() instanceof Canvas);
+		assertArrayEquals(new String[] { "Rock Radio", Phone.url("/rock") }, Phone.selectedStation());
+
+		// Opened again, the form shows the station and not the cancelled input.
+		form = openEdit();
+		assertArrayEquals(new String[] { "Rock Radio", Phone.url("/rock") }, read(form));
 		fill(form, "Rock FM", "http://127.0.0.1/rockfm");
 		Phone.choose("OK");
 		Phone.waitFor(() -> Phone.current() instanceof Canvas);
